The screen test only ever confirms a payment titled FenbeTro, which is made of letters alone. The args reach the screen through a navigation route, where characters such as a slash, question mark, hash, percent sign or space can be misread. We want the test to also cover titles containing those characters, so that a payment whose title gets damaged or fails to open is noticed.

The present test navigates to `ArgsRoute.of("fenbeTroRoute/{argumentPlaceholder}", ...)` with `FenbeTroArgs("pm_7", "FenbeTro", 1250)`. It looks for the title on screen, clicks Pay, and compares the `FenbeTroResult` stored under `FenbeTroNavigationResult` with the same three values. That is a full round trip, but its only title consists of letters that mean the same thing escaped or unescaped. If the encoding of the args lost its escaping, this title could still come back intact and the test could still pass.

The placeholder is one path segment of the route, so the interesting inputs are the characters that a route gives a meaning to. With "FenbeTro" there is nothing to misread. With "Fenbe/Tro", an unescaped slash would add a segment, and `navigate` would probably find no matching destination. With "Fenbe?a=1&b=2#Tro", everything from the question mark on would probably be treated as query and fragment, which would cut the args short. How `ArgsRoute.of` encodes its args still has to be checked. If it escapes them properly, the new cases pass as they stand; if it does not, they expose a real defect there, and the expectations should not be weakened to hide it.

The percent case needs more thought, because it guards against the opposite mistake. "Fenbe %2F Tro" contains a literal %2F that must survive as text. If the value were decoded once too often, it would come back as "Fenbe / Tro", and the assertion would fail. The spaces in the same title catch form-style encoding, in which a space is written as a plus sign that path decoding does not turn back. The slash, the query and fragment characters, and the percent sign with spaces each get their own test, so a failing test name already says which group broke.

I want all the titles to go through exactly the same steps, so I move the body into a private function, `confirmAndExpectBack`, that takes the title. Copying the activity and navigation setup into each test would be the alternative, but the copies could drift apart. A loop over titles inside one test would set up several activities under a single rule and stop at the first failure. The id pm_7 and the amount 1250 stay fixed, since the title is the part that is also looked up as text on screen.

The existing test keeps its name and passes "FenbeTro", so its checks are the same as before. The on-screen lookup and the expected `FenbeTroResult` have to use the same title as the args, otherwise the new cases would compare against the wrong text. Each case therefore pins down two things: the screen shows the title exactly as given, and the result handed back equals the args in every field. The comment describing the args also has to speak of the given title instead of a fixed one.

@@ -32,6 +32,28 @@
 
     @Test
     fun confirmingHandsThePaymentBackToTheRouteBefore() {
+        confirmAndExpectBack("FenbeTro")
+    }
+
+    // The args fill one path segment of the route, so a slash in the title must not end it.
+    @Test
+    fun confirmingKeepsASlashInTheTitle() {
+        confirmAndExpectBack("Fenbe/Tro")
+    }
+
+    // Unescaped, these characters would begin the query and the fragment of the route.
+    @Test
+    fun confirmingKeepsQueryAndFragmentCharactersInTheTitle() {
+        confirmAndExpectBack("Fenbe?a=1&b=2#Tro")
+    }
+
+    // The %2F is literal text: decoding it once too often would turn it into a slash.
+    @Test
+    fun confirmingKeepsPercentSignsAndSpacesInTheTitle() {
+        confirmAndExpectBack("Fenbe %2F Tro")
+    }
+
+    private fun confirmAndExpectBack(title: String) {
         lateinit var nav: NavHostController
         val channel = NavigationChannel()
         val liveState = object : state.LiveStateFlow {
@@ -54,19 +76,19 @@
         rule.runOnIdle {
             // The channel is bound to nav only after the first composition has assigned it.
             channel.setNavController(j4.A_2.of(nav))
-            // The args are id pm_7, title FenbeTro and amount 1250; the title is the text the next
+            // The args are id pm_7, the given title and amount 1250; the title is the text the next
             // assertion looks for on screen.
-            nav.navigate(ArgsRoute.of("fenbeTroRoute/{argumentPlaceholder}", FenbeTroArgs::class.java, FenbeTroArgs("pm_7", "FenbeTro", 1250)))
+            nav.navigate(ArgsRoute.of("fenbeTroRoute/{argumentPlaceholder}", FenbeTroArgs::class.java, FenbeTroArgs("pm_7", title, 1250)))
         }
 
-        rule.onNodeWithText("FenbeTro").assertExists()
+        rule.onNodeWithText(title).assertExists()
         rule.onNodeWithText("Pay").performClick()
         rule.runOnIdle {
             // After confirming, the dialog is gone and the route beneath it is current again.
             assertEquals("paymentMethodRoute", nav.currentDestination?.route)
             // The result sits under the key FenbeTroNavigationResult and must equal, field for
             // field, the args that were sent in.
-            assertEquals(FenbeTroResult("pm_7", "FenbeTro", 1250), nav.currentBackStackEntry!!.savedStateHandle.get<FenbeTroResult>("FenbeTroNavigationResult"))
+            assertEquals(FenbeTroResult("pm_7", title, 1250), nav.currentBackStackEntry!!.savedStateHandle.get<FenbeTroResult>("FenbeTroNavigationResult"))
         }
     }
 }
